While the splash screen waits for an account migration, the screen cannot tell that one is in progress, nor whether it worked. Navigation is simply held back until the attempt ends, and a failed attempt ends without a trace. The splash view model should expose an observable `migrationState` that says whether no migration was started, or one is running, has succeeded or has failed, so the screen can explain the wait or the outcome. It must never remain at running once the attempt is over, even after an exception. Navigation, effects and sign-in behaviour stay as they are.

The migration runs in a coroutine kept in checkMigrationJob, and checkVersionUpdateOrNot joins that job before it decides where to go. That ordering is sensible, because a successful migration signs the user in and the next screen presumably depends on it. The trouble is that all knowledge of the attempt stays inside the view model. From outside, a slow migration looks exactly like a slow version check, and a migration that failed looks exactly like one that was never started.

The cause sits in the launched block. It reacts only to onSuccess, where it calls SignManager.signInSuccess and then migrationManager.handleMigrationSuccess and writes a debug line. A failed result falls straight through and the job completes. An exception thrown in the block goes to exceptionHandler, and the job is over as well. join returns in every one of those cases, so even the code that waits does not learn what happened.

I want a value the screen can observe, not another one-off effect. Effects here drive navigation and dialogs, while being in the middle of a migration is a condition that lasts for some time. The file already has a pattern for such a condition: a private MutableStateFlow with a public StateFlow beside it, as the audit-version flag does. Following that pattern also means a collector that arrives late gets the current value immediately. That matters because the activity calls checkAppVersion only when savedInstanceState is null, so a recreated screen does not restart that flow but can still read where the migration stands.

A single Boolean for "migrating" would cover the waiting message but would merge "never started" with "failed". Those deserve different treatment: most users have nothing to migrate and should see nothing, while someone whose migration failed may have to sign in again and could be told why. So I use four values, NONE, RUNNING, SUCCEEDED and FAILED, with NONE as the initial one. When the previous access token or the previous user id is missing, the function returns before anything is launched, and NONE remains correct without extra code on those paths.

Placement in time needs care. The migration probably begins while the view model is still being constructed, and Dispatchers.Main.immediate can run the body on the spot, so the flow has to be initialised before that point. Declaring it right after the audit-version state, ahead of the checkMigrationJob declaration, should satisfy that. I set RUNNING just before the launch, so the value is right whether the body starts at once or is dispatched a little later.

For the ending, an onFailure branch alone is not enough. It would catch a failed result but miss an exception from getSsaid, signInSuccess or handleMigrationSuccess, and the screen would then show a migration in progress indefinitely. Wrapping the body in try and finally covers every way out. The finally part uses compareAndSet from RUNNING to FAILED, so it cannot overwrite SUCCEEDED. There is no catch, so whatever is thrown still travels to exceptionHandler as it does today.

SUCCEEDED is set only after both signInSuccess and handleMigrationSuccess have returned. If the second of these throws, the state becomes FAILED even though sign-in was already called. I accept that: completion was not recorded, so calling the attempt a success would claim too much. The documentation on the value should say that FAILED means the attempt did not complete, not that the server necessarily refused it.

Take a stored token and user id where postMigration returns a failed result. Under the present lines onSuccess is skipped, the job ends, join returns and MoveToNextScreen goes out unless the version status is UPDATE_FORCE; nothing observable mentions the migration. With the change the same input takes migrationState from NONE to RUNNING to FAILED, and the same effect follows. If postMigration succeeds instead, the same two calls happen in the same order and the state ends at SUCCEEDED.

The order between state and navigation is worth keeping firm. Because finally runs inside the coroutine body, the state is settled before the job completes, and therefore before join lets checkVersionUpdateOrNot continue. An invokeOnCompletion handler would sit outside the body and make that guarantee harder to see. A short remark beside the join records it, since a screen that reads the value on receiving the move effect would rely on it.

Tests should pin four cases: missing previous credentials leave NONE, a successful result ends at SUCCEEDED, a failed result ends at FAILED, and an exception from a collaborator also ends at FAILED. A fifth should check that the value is no longer RUNNING when the navigation effect arrives. The repositories are probably built inside the class, so such tests may need some way to substitute them, which still has to be checked. The change is additive for existing callers; showing a message remains a separate step for the screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen. On creation it reports an app download and, when a previous
- * installation's token and user id are stored, starts an account migration. The screen calls
+ * installation's token and user id are stored, starts an account migration whose progress is
+ * exposed as migrationState. The screen calls
  * checkAppVersion, which sets the audit-version state and, once any migration job has finished,
  * emits either a forced-update dialog effect or a move-to-next-screen effect. Version-check
  * failures become NetworkError with the API code, or Error with UNKNOWN_ERROR. saveStepCount
@@ -52,6 +53,24 @@
          */
         private const val UNKNOWN_ERROR = 10
     }
+
+    /**
+     * Progress of the account migration from a previous installation.
+     */
+    enum class MigrationState {
+        /** No migration request was started. */
+        NONE,
+
+        /** The migration is in progress, and navigation waits for it. */
+        RUNNING,
+
+        /** The user was signed in and completion was recorded. */
+        SUCCEEDED,
+
+        /** The attempt ended without completing, by a failed result or an exception. */
+        FAILED
+    }
+
     private val appRepository: AppRepository = AppRepositoryImpl()
     private val stepRepository: StepRepository = StepRepositoryImpl()
     private val userRepository: UserRepository = UserRepositoryImpl()
@@ -69,6 +88,12 @@
     // 심사 버전 상태
     private val _isAuditVersion = MutableStateFlow(false)
     val isAuditVersion: StateFlow<Boolean> = _isAuditVersion.asStateFlow()
+    // 마이그레이션 진행 상태
+    private val _migrationState = MutableStateFlow(MigrationState.NONE)
+    /**
+     * Lets the screen explain why it is waiting, or that the previous account was not carried over.
+     */
+    val migrationState: StateFlow<MigrationState> = _migrationState.asStateFlow()
 
     /**
      * Stays null unless checkMigration actually launched a request, so checkVersionUpdateOrNot
@@ -127,20 +152,28 @@
         val previousAccessToken = migrationManager.getPreviousAccessToken() ?: return
         val previousUnqId = migrationManager.getPreviousUniqueUserId() ?: return
         Timber.v("previousUnqId: $previousUnqId")
+        // Set before the launch, so it holds whether the body starts at once or later.
+        _migrationState.value = MigrationState.RUNNING
         checkMigrationJob = viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
-            val ssaid = KotlinUtils.getSsaid(SHCPApplication.myApplicationContext)
-
-            val input = MigrationInput(previousAccessToken, ssaid, previousUnqId)
-            Timber.v("checkMigrationJob : $input")
-
-            // Only success is handled. It signs in with the returned output and then lets
-            // migrationManager record completion. A failed result just ends the job.
-            userRepository.postMigration(input).onSuccess { output ->
-                SignManager.signInSuccess(output)
-                migrationManager.handleMigrationSuccess()
-                Timber.d("Migration success")
-            }
-
+            try {
+                val ssaid = KotlinUtils.getSsaid(SHCPApplication.myApplicationContext)
+
+                val input = MigrationInput(previousAccessToken, ssaid, previousUnqId)
+                Timber.v("checkMigrationJob : $input")
+
+                // Success signs in with the returned output and then lets migrationManager record
+                // completion. A failed result only shows in migrationState.
+                userRepository.postMigration(input).onSuccess { output ->
+                    SignManager.signInSuccess(output)
+                    migrationManager.handleMigrationSuccess()
+                    _migrationState.value = MigrationState.SUCCEEDED
+                    Timber.d("Migration success")
+                }
+            } finally {
+                // Still RUNNING here means a failed result or an exception. The exception itself
+                // goes on to exceptionHandler.
+                _migrationState.compareAndSet(MigrationState.RUNNING, MigrationState.FAILED)
+            }
         }
     }
     /**
@@ -150,6 +183,8 @@
         Timber.v("checkVersionUpdateOrNot : $checkMigrationJob")
         // join returns whether the job completed or failed, so navigation is held back only until
         // the migration attempt is over, not until it succeeds.
+        // The job settles migrationState before it ends, so the state is never RUNNING when the
+        // effects below are sent.
         checkMigrationJob?.join()
         // Only UPDATE_FORCE blocks progress. Every other status moves on to the next screen.
         when (data.versionUpdateStatus) {
